The "letter sent" completion dialog opens for any activity result, whatever request produced it. So a result unrelated to sending can announce a letter that was never sent, and can skip the send animation. The dialog should follow only the send animation's result.

Today onActivityResult calls super, then sets isAnimOver to true and calls showDialog for every result that reaches this screen. The ANIM constant is passed to startActivityForResult, and its own comment admits that onActivityResult never compares against it. So a result from any other request still produces the completion dialog. That dialog's button dismisses it and finishes the screen, which ends the write flow even when nothing was sent. Such a result could come from this class or, probably, from something started through the base activity.

There is a second effect through isAnimOver. sendLetter clears it before request 602. Suppose an unrelated result arrives while that request is still pending. isAnimOver flips back to true, and when SEND_SUC is handled, handleMessage shows the dialog at once instead of playing the animation. Take a result with requestCode 5 that arrives before the 602 response. Now it opens the dialog immediately and later suppresses the animation. With the fix it does nothing, and the success path still goes through startAnim.

The fix is to respond only when requestCode equals ANIM and to return early otherwise. I keep ignoring resultCode on purpose. The letter has already been sent by the time the animation starts, so if the user backs out of the animation and gets RESULT_CANCELED, they should still see the dialog. I considered also checking isSendSuc, but startAnim is reached only from the SEND_SUC branch, which runs after isSendSuc is set. The request code check alone carries the meaning. The comments on ANIM and in onActivityResult both become false and have to be rewritten to say what is now compared and what is still ignored.

A test should start the animation, return a result with ANIM and a cancelled result code, and expect the dialog. It should also deliver a result with another request code and expect no dialog, with the screen not finishing. If a send is in flight at that moment, the later success should still start the animation.

@@ -24,7 +24,8 @@
 
 public class OrigamiWriteLetterActivity extends OrigamiBaseActivity implements Handler.Callback {
     /**
-     * Request code given to startActivityForResult; onActivityResult never compares against it.
+     * Request code given to startActivityForResult for the send animation; onActivityResult
+     * reacts only to results carrying it.
      */
     private static final int ANIM = 1;
     /**
@@ -89,8 +90,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored, so any activity result marks the animation as over
-        // and opens the completion dialog.
+        // Only the send animation's result marks the animation as over and opens the completion
+        // dialog. Its result code is ignored, so leaving the animation early still shows the
+        // dialog, while results for any other request leave this screen as it is.
+        if (requestCode != ANIM) {
+            return;
+        }
         isAnimOver = true;
         showDialog();
     }
